When a message image view that has been showing a local image still being uploaded is given a different source, it keeps following the old upload. The progress icon and the old progress can stay on top of the new image, the old upload is picked up again when the view is reattached, and its failure closes the part that now shows something else. Progress, cancelling and failure must only ever concern the image now shown, whether the new source is a link, another upload, a URI without a path, or nothing. Switching must not cancel the old upload, and setting the same image again must not disturb its progress.

The view has one Loading delegate, built lazily, and that delegate remembers the last file name and tag it subscribed with. That works as long as one view shows one upload for its whole life. Once setImage is called a second time with another source, the memory of the delegate and the picture on screen can disagree, and nothing in the view notices it.

The cause is in setImage. Every call to the delegate sits under uri != null, so a call that brings only a url never reaches it. The branch for a URI without a path does reach it, but only through setLoading(false). That hides the icon at that moment and leaves the subscription alone, so the next event of the old upload may well bring the icon back.

onAttachedToWindow makes this last longer. Its condition is loadingLazy.isInitialized(), which stays true for good once any upload has been tracked. A view that now shows a link therefore calls subscribeByPath with the old fileName and subscriptionTag each time it is reattached. The condition asks whether an upload was ever tracked, when it should ask whether the image now shown has one.

The visible harm ranges from odd to serious. An icon with stale progress over a finished picture is only confusing. A failure is worse, because the delegate reports failures to innerListener, so the parent is told that this part closed although the failed upload belongs to an image the part no longer shows. HcMessageView creates the part with its own innerListener, and it probably removes the part on that call.

Take a view that gets a local URI with path A and tag t1, and whose bar has reached 40f. Next comes setImage with a null uri and a link. Under the present lines the subscription to A survives, the bar still holds 40f, and a reattach subscribes to A again. With the new lines upload is null while trackedUpload is the pair of A and t1. They differ, so releaseUpload stops the delegate, hides the icon and clears trackedUpload, and a later reattach subscribes to nothing.

Now take A with t1 at 40f, followed by path B with tag t2. At present the delegate is pointed at B, but nothing in setImage resets the bar, so it can show 40f until the first onProgress for B arrives. I want the bar to start without a claim about B. The view already has a way to show that, since a progress of -1 makes the bar spin, so releaseUpload shows that state before trackUpload subscribes to B.

The view therefore has to know which upload belongs to the current image, and I keep that in trackedUpload, a small value made of path and tag. Both parts matter, because the cancel handler identifies an upload by file name and tag together. Being a data class, Upload gives me the comparison by value that setImage needs.

Reading fileName from the delegate would look simpler, but it cannot answer the question. The delegate has to keep its file name after stopLoading, because reattaching after a detach relies on it, so a file name that is present does not mean the upload is still wanted. I also do not know that fileName equals the path passed in; it may well be derived from it. Comparing what setImage itself received avoids that guess.

Building a new delegate for each source would also separate old from new, but it would repeat the lifecycle owner lookup, and the lazy property exists so that this happens once. Stopping and subscribing again on the same delegate is a sequence it already goes through on every detach and attach, so I rely on nothing new there.

I make the comparison once, ahead of the branches, rather than putting a release into each of them. A link, an empty source, a path-less URI and a different upload then all take the same route, and a branch added later cannot forget it. Setting the same path and tag again compares equal, so nothing is released: the bar keeps its 40f and the delegate is subscribed again just as it is today. That matters because a message may be bound repeatedly while its upload runs.

releaseUpload returns at once when trackedUpload is null, so a view that has only ever shown links neither builds the delegate nor touches its icon. trackUpload fetches the delegate before it sets trackedUpload, so a failed lifecycle lookup cannot leave the view claiming an upload that nobody follows. It also sets trackedUpload before subscribing, in case subscribing delivers an event straight away. Releasing only stops following: cancelUpload is not called, so the earlier file goes on uploading.

The click handler needs the same condition. The icon is normally hidden after a release, but setLoading on the view is an override that other code may call, and the delegate still holds the old file name. Without a check, a click on an icon shown that way would cancel the upload of an earlier image. With trackedUpload null the handler now returns before it touches the delegate. The drawing of the bar moves from onProgress into showProgress, so that the delegate and the release share one meaning of -1.

A test should start an upload in the view, switch it to a link, and check that the icon is hidden, that detaching and attaching does not bring it back, and that a failure of the first upload does not reach onPartClosed. The same check should be made with a second upload, where the bar must spin until that upload reports progress of its own. A last case should set the same URI and tag twice and confirm that the progress is kept. It is also worth asserting that the first upload is never cancelled by any of these switches.

@@ -3,7 +3,8 @@
  * link found in the message text. setImage chooses the source; for a URI it hands the path to a
  * lazily built Loading delegate, which drives the progress icon and reports failures to
  * innerListener. The delegate is created only on first use and must find a lifecycle owner then.
- * After that, attach and detach resubscribe to and stop the same upload.
+ * Attach and detach resubscribe to and stop the upload of the image now shown. When setImage
+ * changes the source, the upload of the earlier image goes on, but this view stops following it.
  */
 package com.synevik.library.utils.views.messages
 
@@ -38,9 +39,19 @@
      */
     private val loadingLazy = lazy { Loading(findLifecycleOwner()!!) }
 
+    /**
+     * The upload that belongs to the image now shown, or null if that image has none. The delegate
+     * remembers its last file name even after it stops, so it cannot answer this itself. The
+     * delegate always exists while this is set.
+     */
+    private var trackedUpload: Upload? = null
+
     init {
         // Clicking the progress icon cancels the running upload
         binding.hcIconContainer.binding.container.setOnClickListener {
+            // The delegate may still hold the file name of an earlier image, whose upload must not
+            // be cancelled from here.
+            if (trackedUpload == null) return@setOnClickListener
             loadingDelegate.apply {
                 // Cancels using the file name and tag that the delegate last subscribed with, with
                 // an empty string standing in for a missing tag; nothing happens while no file
@@ -66,13 +77,18 @@
                 it
             }
         }
+        val upload = uri?.uri?.toString()?.let { Upload(it, subscriptionTag) }
+        // Whatever the new source is, progress and failures of an earlier image must not reach it.
+        // Setting the same upload again keeps the progress shown so far.
+        if (upload != trackedUpload) {
+            releaseUpload()
+        }
         if (uri != null) {
             binding.hcImage.loadUri(uri)
-            val path = uri.uri?.toString()
             // A URI with no underlying path cannot be tracked, so the progress icon is hidden
             // instead.
-            if (path != null) {
-                loadingDelegate.subscribeByPath(path, subscriptionTag)
+            if (upload != null) {
+                trackUpload(upload)
             } else {
                 loadingDelegate.setLoading(false)
             }
@@ -89,9 +105,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The isInitialized check keeps attach and detach from creating the delegate, so views
-        // that never tracked an upload do no lifecycle lookup.
-        if (loadingLazy.isInitialized()) {
+        // Only the upload of the image now shown is resumed. Views that never tracked an upload
+        // do not create the delegate here, so they do no lifecycle lookup.
+        if (trackedUpload != null) {
             loadingDelegate.apply {
                 subscribeByPath(fileName, subscriptionTag)
             }
@@ -105,25 +121,57 @@
         }
     }
 
+    private fun trackUpload(upload: Upload) {
+        // Fetched first, so that trackedUpload is never set without a delegate
+        val delegate = loadingDelegate
+        trackedUpload = upload
+        delegate.subscribeByPath(upload.path, upload.tag)
+    }
+
+    /**
+     * Stops following the tracked upload, if there is one, and clears its progress from the view.
+     * The upload itself is not cancelled.
+     */
+    private fun releaseUpload() {
+        if (trackedUpload == null) return
+        trackedUpload = null
+        loadingDelegate.stopLoading()
+        setLoading(false)
+        // The next upload starts with a spinning bar until it reports progress of its own.
+        showProgress(UNKNOWN_PROGRESS)
+    }
+
+    private fun showProgress(progress: Float) = with(binding.hcIconContainer.binding) {
+        // With an unknown size the bar spins instead of filling.
+        if (progress == UNKNOWN_PROGRESS) {
+            progressBar.isIndeterminate = true
+        } else {
+            progressBar.isIndeterminate = false
+            progressBar.progress = progress
+        }
+    }
+
     override fun setLoading(loading: Boolean) = with(binding) {
         // The icon container is shown only while loading.
         hcIconContainer.isVisible = loading
         hcIconContainer.setLoading(loading)
     }
 
+    private companion object {
+        /** Reported as progress while the size of the upload is unknown. */
+        const val UNKNOWN_PROGRESS = -1f
+    }
+
+    /** Identifies an upload; the same path under another tag is a different upload. */
+    private data class Upload(val path: String, val tag: String)
+
     private inner class Loading(owner: LifecycleOwner) : LoadingDelegate(owner) {
         override fun setLoading(isLoading: Boolean) {
             this@HcImagePartView.setLoading(isLoading)
         }
 
-        override fun onProgress(progress: Float) = with(binding.hcIconContainer.binding) {
-            // A progress of -1 means the size is unknown, so the bar spins instead of filling.
-            if (progress == -1f) {
-                progressBar.isIndeterminate = true
-            } else {
-                progressBar.isIndeterminate = false
-                progressBar.progress = progress
-            }
+        override fun onProgress(progress: Float) {
+            this@HcImagePartView.showProgress(progress)
         }
 
         override fun onLoadFailed(canceled: Boolean) {
